The sparkle burst can only take six sparkles across its three groups. One more and drawing throws `IndexOutOfBoundsException`, because each sparkle takes the next color from a palette of six. Richer bursts should work with any number of sparkles, reusing the palette in the same order once it runs out. Bursts of up to six must look as they do now, each sparkle with its own color. Drawing should also stop creating new color filter objects on every frame, and the three groups should share one drawing routine instead of three copies.

`TwinkleEffect2` draws three lists of bitmaps, and each sparkle is tinted with the next entry of a shuffled palette. The palette has six entries, and `colorIndex` starts at 0 for the first group and carries on through the second and third. Nothing bounds that index. The comment on `colors` says so openly: the three lists together may hold at most six sparkles, or `colors[colorIndex]` throws.

That limit has nothing to do with what the effect is for. The position, the pulse and the outward spread work for any number of bitmaps, and only the tint lookup fails. The constructor takes plain lists and checks nothing, so a caller who adds a seventh sparkle learns of the limit only when the effect is drawn, inside a `canvas.save()` that then never reaches its `canvas.restore()`.

Take groups of 3, 3 and 2 sparkles. Group 1 uses indices 0 to 2 and group 2 uses 3 to 5. The first sparkle of group 3 then asks for `colors[6]`, and the call throws. This happens on the very first frame drawn, even though group 3 is still collapsed at that point, because the lookup does not depend on the scale.

The simplest cure is to wrap the index with a remainder by the palette size. For the same 3, 3 and 2 groups, the two sparkles of group 3 get indices 6 and 7, which wrap to 0 and 1, so they share the tints of the first two sparkles of group 1. For groups of 2, 3 and 1 the indices are 0 to 5 both before and after, so no tint repeats and the assignment is exactly today's.

I considered restarting the index at 0 for each group instead. That would also allow more sparkles in total, but it would change bursts that work now, since the first sparkles of all three groups would have the same color. It would still throw for a single group of seven. Shuffling a longer palette when more colors are needed would work too, but it adds state for little gain: sparkles with the same tint are already six apart in drawing order when the index wraps.

The second weakness is in the same lines. Every sparkle builds a new `PorterDuffColorFilter` every time it is drawn. With six sparkles over frames 0 to 30, that is up to 186 short-lived objects for one burst, all created in a draw path. The palette is fixed when the instance is created, and the mode is always `PorterDuff.Mode.SRC_IN`, so six filters per instance are enough.

I therefore map the shuffled colors to filters right where the palette is built and rename the property to `colorFilters`. It is private, so the rename reaches nobody outside the class. The raw colors serve no purpose other than making those filters, so keeping a second list of them would be redundant. A filter has no public setter, so using one instance for several sparkles and many frames is safe.

The third matter is the repetition. The drawing code for the three groups is the same apart from the list and the scale it uses, so the wrapping lookup would have to be written three times. One private function, `drawGroup`, can take the canvas, the list, the group's scale and the palette position of the group's first sparkle. It keeps the nested structure: an outer scale about `centerX` and `centerY`, then an inner `twinkleScale` about the midpoint of each bitmap.

The running counter has to survive the move into a function. I pass a starting position instead of sharing a mutable index: 0 for group 1, `group1.size` for group 2, and `group1.size + group2.size` for group 3. These are the values `colorIndex` has when each group begins today. An empty group adds nothing to the offset, so the next group carries on where the previous one stopped, as now.

I leave the computation of `group1Scale`, `group2Scale` and `group3Scale` in `drawFrame`. One could go further and describe each group by a delay and a duration, then derive its scale in a loop. But the three formulas are not quite alike: group 1 divides by `29f` and has no `coerceAtLeast`, while group 2 needs that call to stay collapsed until its start. Folding them together would put the timing at risk for a change that is about colors and drawing, so I keep the motion out of it.

The order of drawing also stays the same: group 1 first, then 2, then 3, so later groups still overlap earlier ones. The paint is still retargeted for each sparkle and still holds the last sparkle's filter when `drawFrame` ends. I keep that note next to the assignment in `drawGroup`, since anyone who draws with the same paint afterwards needs to know it.

Two comments become false and have to change with the code. The one on the palette states the limit of six and the exception, and it should now say that the lookup wraps and why the filters are built up front. The header says there is one color per sparkle across all groups, which holds only up to six, so it should mention that the palette starts over.

For callers, the constructor is untouched. `LikeEffectView` builds the effect from `heartATwinkles`, `heartBTwinkles` and `bulgeTwinkles` plus a position, and that call compiles and means the same. The only difference a caller can notice is that a burst with more than six sparkles now draws instead of throwing. Whether the view should actually use more sparkles is a design question for later.

A test should draw one frame onto a recording canvas and note `paint.colorFilter` at the moment of each `drawBitmap` call, because the paint is reused and reading it afterwards would show only the last filter. With groups of 2, 3 and 1 it should see six different filters. With 3, 3 and 2 it should see eight bitmaps, where the seventh and eighth have the same filters as the first and second. Drawing a second frame should yield the same filter instances, which pins down that nothing is created per frame. A case with an empty middle group would guard the offsets, and equal numbers of `save` and `restore` calls would confirm that the canvas comes back as it was.

@@ -2,8 +2,8 @@
  * Draws three groups of tinted sparkle bitmaps that burst outward from (centerX, centerY) over
  * frames 0 to 30. On each frame every sparkle pulses about its own center by the shared
  * twinkleScale. Each group is also spread from the burst center by its own scale, and groups 2 and
- * 3 start 3 and 7 frames late. Colors come from one shuffled palette, one color per sparkle across
- * all groups.
+ * 3 start 3 and 7 frames late. Colors come from one shuffled palette, which the sparkles go through
+ * in order across all groups and which starts over once it runs out.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
@@ -32,11 +32,11 @@
     private val group2 = twinkleGroup2
     private val group3 = twinkleGroup3
     /**
-     * Shuffled once per instance. colorIndex never resets between groups, so the three lists
-     * together may hold at most six sparkles, or colors[colorIndex] throws
-     * IndexOutOfBoundsException.
+     * One filter per palette color, shuffled once per instance. They are built here so that
+     * drawFrame creates no filters. drawGroup wraps around this list, so the groups may hold any
+     * number of sparkles; up to six of them, each has a color of its own.
      */
-    private val colors =
+    private val colorFilters =
         listOf(
             0xffff2a96.toInt(),
             0xffff4349.toInt(),
@@ -44,7 +44,7 @@
             0xffc5f292.toInt(),
             0xffff6bec.toInt(),
             0xffff71ba.toInt()
-        ).shuffled()
+        ).shuffled().map { color -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
 
     override fun drawFrame(canvas: Canvas, frame: Int) {
         // Grows from 0 to 1 over frames 0 to 19 and shrinks back to 0 over frames 20 to 29; frame
@@ -66,16 +66,46 @@
         // 0.9.
         group1Scale = Easing.EASE_OUT_QUART.ease((frame - startFrame) / 29f, 0f, 0.9f)
 
+        drawGroup(canvas, group1, group1Scale, 0)
+
+        // coerceAtLeast holds progress at 0 for frames 0 to 3, so the group stays collapsed; frame
+        // 15 gives 12/27, about 0.44.
+        group2Scale =
+            Easing.EASE_OUT_QUART.ease(
+                ((frame - startFrame - 3) / 27f).coerceAtLeast(0f),
+                0f,
+                0.9f
+            )
+        drawGroup(canvas, group2, group2Scale, group1.size)
+
+        // Delayed 7 frames and stretched over 23, so progress reaches 1 at frame 30.
+        group3Scale =
+            Easing.EASE_OUT_QUART.ease(
+                ((frame - startFrame - 7) / 23f).coerceAtLeast(0f),
+                0f,
+                0.9f
+            )
+        drawGroup(canvas, group3, group3Scale, group1.size + group2.size)
+    }
+
+    /**
+     * Draws one group at the current twinkleScale. firstColorIndex is the number of sparkles in the
+     * groups before this one, so the palette carries on from group to group.
+     */
+    private fun drawGroup(
+        canvas: Canvas,
+        twinkles: List<Pair<Bitmap, PointF>>,
+        groupScale: Float,
+        firstColorIndex: Int
+    ) {
         canvas.save()
         // The outer scale spreads the group's positions out from the burst center. The inner scale
         // pulses each bitmap about its own midpoint, which is its position plus half its size.
-        canvas.scale(group1Scale, group1Scale, centerX, centerY)
-        var colorIndex = 0
-        group1.forEach { twinkle ->
-            val colorFilter = PorterDuffColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN)
+        canvas.scale(groupScale, groupScale, centerX, centerY)
+        twinkles.forEachIndexed { index, twinkle ->
             // The shared paint is retargeted for each sparkle, so it still holds the last
             // sparkle's filter after drawFrame.
-            paint.colorFilter = colorFilter
+            paint.colorFilter = colorFilters[(firstColorIndex + index) % colorFilters.size]
             canvas.save()
             canvas.scale(
                 twinkleScale,
@@ -85,58 +115,6 @@
             )
             canvas.drawBitmap(twinkle.first, twinkle.second.x, twinkle.second.y, paint)
             canvas.restore()
-            colorIndex++
-        }
-        canvas.restore()
-
-        // coerceAtLeast holds progress at 0 for frames 0 to 3, so the group stays collapsed; frame
-        // 15 gives 12/27, about 0.44.
-        group2Scale =
-            Easing.EASE_OUT_QUART.ease(
-                ((frame - startFrame - 3) / 27f).coerceAtLeast(0f),
-                0f,
-                0.9f
-            )
-        canvas.save()
-        canvas.scale(group2Scale, group2Scale, centerX, centerY)
-        group2.forEach { twinkle ->
-            val colorFilter = PorterDuffColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN)
-            paint.colorFilter = colorFilter
-            canvas.save()
-            canvas.scale(
-                twinkleScale,
-                twinkleScale,
-                twinkle.second.x + twinkle.first.width / 2f,
-                twinkle.second.y + twinkle.first.height / 2f
-            )
-            canvas.drawBitmap(twinkle.first, twinkle.second.x, twinkle.second.y, paint)
-            canvas.restore()
-            colorIndex++
-        }
-        canvas.restore()
-
-        // Delayed 7 frames and stretched over 23, so progress reaches 1 at frame 30.
-        group3Scale =
-            Easing.EASE_OUT_QUART.ease(
-                ((frame - startFrame - 7) / 23f).coerceAtLeast(0f),
-                0f,
-                0.9f
-            )
-        canvas.save()
-        canvas.scale(group3Scale, group3Scale, centerX, centerY)
-        group3.forEach { twinkle ->
-            val colorFilter = PorterDuffColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN)
-            paint.colorFilter = colorFilter
-            canvas.save()
-            canvas.scale(
-                twinkleScale,
-                twinkleScale,
-                twinkle.second.x + twinkle.first.width / 2f,
-                twinkle.second.y + twinkle.first.height / 2f
-            )
-            canvas.drawBitmap(twinkle.first, twinkle.second.x, twinkle.second.y, paint)
-            canvas.restore()
-            colorIndex++
         }
         canvas.restore()
     }
